Whether an onAdShow report is the first ecpm for a className is stored in the default MMKV store and never forgotten. Once a class has sent firstEcpm true, every later report from it sends false for the rest of the install, and the code offers no supported way to undo that. It also gives no way to check the flag without consuming it. Callers need to read the flag safely and to reset it, for one class or for every class, for example after a fresh ad configuration or account switch. The stored keys must stay the same.

Today toJsonObj handles the first-ecpm state inline. When ecpm is non-empty and methodName is "onAdShow", it reads a boolean from MMKV.defaultMMKV() under "is_first_report_ecpm_" plus className, defaulting to true. It writes that value into jsObj as "firstEcpm" and then stores false under the same key. The read comes before the write, so the first such report for a class gets true and every later one gets false. Nothing in the class ever removes the key, and the only way to learn its value is to build a report, which consumes the flag.

That is a real gap for anything that manages ad state around these reports. If the app wants "first ecpm" to mean first since the configuration was reloaded or since a new user signed in, it has no way to do that. Some other code could clear the keys by hand, but it would have to rebuild the "is_first_report_ecpm_" spelling itself. Any drift between the two spellings would silently break the flag.

My plan is to pull the key prefix into one private constant and use it in toJsonObj. I also add three small static helpers next to the other statics at the bottom of the class. One returns the stored flag with the same default of true and writes nothing. One removes the key for a single className. One walks the default store's keys and removes every key that starts with the prefix. The prefix text stays exactly "is_first_report_ecpm_", so values already saved on devices keep their meaning and the server sees the same firstEcpm values it sees today.

I make them static rather than instance methods because the state is not tied to one ReportEvent. It is keyed by className in a process-wide store, and an instance would only get in the way. I considered making the read helper the path toJsonObj itself uses. But toJsonObj has to read and then write in that order, and keeping its two calls inline with the constant keeps that ordering obvious. Removing the key is better than storing true. After removal the state is the same as on a fresh install, and the existing default of true in decodeBool covers it.

Here is an example. Take two onAdShow reports with ecpm "12.5" from className "X". Under the present lines the first sends firstEcpm true and stores false, and the second sends false. Under the new lines the same two reports send the same values. If the reset helper is then called for "X", the key is gone, so a third onAdShow report with an ecpm sends firstEcpm true again and stores false again. Calling the read helper for "X" before that third report returns true and changes nothing, so a following report still sends true.

There are a few edge cases. A null className concatenates to "is_first_report_ecpm_null" in toJsonObj, and the helpers build the key the same way. Resetting null therefore clears exactly the shared entry that null-class reports use. For the reset-all helper I check the result of allKeys() for null before looping, since the store may hand back null when it is empty. The prefix match cannot touch unrelated keys unless they happen to start with this exact prefix.

Nothing else in the payload changes. Key names, the blank-to-"" handling, the optional ecpm, requestId and adLoadingTime keys, signing in the finally block, and the behaviour of the setters all stay as they are. The lines under AdEventReporter still compile and produce the same reports, because no existing member changes signature. I update the header comment so it mentions the new way to inspect and clear the state. The comment in toJsonObj about the read-before-write order still holds as written.

A test should cover several things with a fresh MMKV store. Two onAdShow reports for one class should give true then false. The read helper should report true and then false around the first report without consuming anything. After a single-class reset, the next report should give true while another class stays false. The reset-all helper should bring every class back to true and leave any key without the prefix in the store.

@@ -5,7 +5,8 @@
  * string fields are sent as "", so their keys are always present. ecpm, requestId and
  * adLoadingTime appear only when they are set or in range. Whether an ecpm is the first for a
  * class is tracked in the default MMKV store, so that state is shared by every report and lasts
- * across calls.
+ * across calls. Static helpers read that flag without consuming it and clear it for one class or
+ * for every class.
  */
 package app.ads.sdk.lib.net.event;
 
@@ -26,6 +27,12 @@
 import ads2.AdSdkManager;
 
 public class ReportEvent extends BaseEvent {
+    /**
+     * Prefix of the MMKV keys that remember whether a className has already reported an ecpm on
+     * onAdShow. The stored key is this prefix followed by the className.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+
     private String className;
 
     private String actionId;
@@ -213,8 +220,8 @@
                     // firstEcpm true and stores false under "is_first_report_ecpm_X", and the
                     // second sends false. A null className shares the key
                     // "is_first_report_ecpm_null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(FIRST_ECPM_KEY_PREFIX + className, true));
+                    MMKV.defaultMMKV().encode(FIRST_ECPM_KEY_PREFIX + className, false);
                 }
             }
             logReportEvent(-4447655021194902170L, "kvysqh");
@@ -253,6 +260,36 @@
         }
         return jsObj;
     }
+    /**
+     * Returns whether the next onAdShow report with an ecpm for this className would send
+     * firstEcpm true. Reading does not change the stored flag.
+     */
+    public static boolean isFirstEcpmPending(String className) {
+        return MMKV.defaultMMKV().decodeBool(FIRST_ECPM_KEY_PREFIX + className, true);
+    }
+
+    /**
+     * Forgets that an ecpm was already reported for this className, so the next onAdShow report
+     * with an ecpm sends firstEcpm true again. A null className clears the shared
+     * "is_first_report_ecpm_null" entry.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().removeValueForKey(FIRST_ECPM_KEY_PREFIX + className);
+    }
+
+    /**
+     * Forgets the first-ecpm state of every className. Keys without the prefix are left alone.
+     */
+    public static void resetAllFirstEcpm() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key != null && key.startsWith(FIRST_ECPM_KEY_PREFIX))
+                mmkv.removeValueForKey(key);
+        }
+    }
     public static float computeFlagRatio(boolean input, float offset){
         return 0.55301386F;
     }
